Every time the letter list comes back into view it is thrown away and fetched again from the first page. That is right after writing a letter, but after simply opening a letter's detail and pressing back, the user loses their place: rows loaded by pulling at the bottom disappear, the list jumps to the top, and another request goes out with its wait indicator. The list should stay as it was after returning from a detail screen. It should still reload after writing a letter, on first display, when the logged-in user has changed, or when nothing is loaded yet.

Right now onResume calls clearData and then beginNextQuery(true) unconditionally, and its comment says so: it runs on every resume, including the return from writing a letter. Tapping a row stores the item in JzxxDetailActivity.mCurrentItem and opens that screen, so pressing back from the detail is also a resume. The list is emptied, a request from offset 0 goes out, and beginWaitting shows the indicator until the 9981 reply arrives. Everything the user loaded by pulling at the bottom is gone.

Take an example. The user has pulled at the bottom once, so the adapter holds 25 rows, and they open the 23rd. On return, the present code clears all 25 rows and calls center.bGetJzxxList with istartNo 0. Only the first page comes back, and the view is at the top. Under the new behaviour the 25 rows, and the list's scroll position with them, are simply still there, and no request is sent.

The reload exists for a reason, and I want to keep it where it matters. After SaveJzxxActivity the new letter has to appear, so the screen that launches it, gotoNewAppointPage, should mark the list as stale right before gotoActivity. I use a boolean field, reloadOnResume, that starts true so the first onResume after onCreate loads as before. onResume clears it when it reloads. The flag is set only inside the logged-in branch, because that is the only branch that actually opens the write screen. The else branch still only shows the toast.

The login state is the other case to cover. beginNextQuery sends nothing when center.currentUser is null, so a user who opens this screen logged out sees an empty list. If they then log in somewhere else and come back, a flag alone would leave the list empty. I remember which user the current contents belong to in a field, loadedUser, and set it in clearData. Every fresh load, whether from resume or the pull at the top, goes through clearData, so that field always matches what is in the list. I type it as Object and compare by reference against center.currentUser. That needs nothing about the user type beyond it being a reference, which the existing null checks already imply. A logout (user becomes null) or a different login object then triggers a reload too.

I also reload when adapter.myLists is empty. If the last request failed with a non-zero iRetCode, or the user had nothing, coming back should try again, just as it does today. That means an account with no letters still gets the "没有数据" toast on each resume. That is the current behaviour, not a new annoyance.

Another approach the code suggests is to keep reloading every time but restore the scroll position afterwards. That does not work here, because rows beyond the first page would still be lost after a reload from offset 0, and it still costs a request each time. Another is to mark the list stale from the row click listener instead. That is backwards, because the detail screen is the case where nothing needs refreshing. The detail screen is probably read-only. If it could ever change a letter's shzt, the flag would need setting there as well, but nothing in this screen suggests that.

The pull at the top is unchanged: it still calls clearData and beginNextQuery(true). Through clearData it now also records the current user, which is harmless. The pull at the bottom still uses the loaded row count as the offset. The comment in onResume becomes false as written, so I rewrite it to say when the reload happens. The reasons are spelled out in comments next to the new fields and where the flag is set.

A test should pin down several cases. The first onResume loads from offset 0. An onPause/onResume pair after opening a row with a non-empty list sends no request and keeps the same row count. Returning after gotoNewAppointPage with a logged-in user clears and loads from 0. Logging in while the screen is in the background causes a load on return. An empty list after a failed request is retried on resume.

@@ -33,6 +33,14 @@
 	private PullRefreshListMgr pullRefreshListMgr;
 	private PullToRefreshListView interactive_listview;
 	private JzxxListAdapter adapter;
+	/**
+	 * Set when the list has to be fetched again from offset 0 on the next resume: on first
+	 * display and after opening the write screen. Returning from a letter's detail screen
+	 * leaves it unset, so the loaded rows and the scroll position are kept.
+	 */
+	private boolean reloadOnResume = true;
+	/** The user whose letters the list holds, to notice a login or logout on resume. */
+	private Object loadedUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +67,27 @@
 	protected void gotoNewAppointPage() {
 		// SaveJzxxActivity reads center.currentUser as soon as it is created, so it is only opened
 		// when a user is logged in.
-		if (center.currentUser != null)
+		if (center.currentUser != null) {
+			// The new letter only shows up after a fresh load, so the list is fetched again
+			// when this screen comes back.
+			reloadOnResume = true;
 			gotoActivity(SaveJzxxActivity.class);
-		else
+		} else
 			Toast.showToast(this, "必须先登录，才能写信");
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, including the return from writing a letter, so a new letter shows
-		// up after the reload.
-		clearData();
-		beginNextQuery(true);
+		// Reloads on first display, on the return from writing a letter, when the logged-in user
+		// has changed, or when nothing is loaded yet. The return from a letter's detail screen
+		// keeps the rows already loaded.
+		if (reloadOnResume || center.currentUser != loadedUser
+				|| adapter.myLists.isEmpty()) {
+			reloadOnResume = false;
+			clearData();
+			beginNextQuery(true);
+		}
 	}
 
 	@Override
@@ -118,6 +134,8 @@
 	}
 
 	protected void clearData() {
+		// Whatever is loaded from now on belongs to the current user.
+		loadedUser = center.currentUser;
 		adapter.myLists.clear();
 		adapter.notifyDataSetChanged();
 	}
